Consumers of the EPM semantic service can only fetch every data template of a model at once. Anyone who wants the templates under one catalog, including its sub-catalogs, has to pull the whole model, rebuild the catalog tree from the catalog rows and filter on their own side. For large models that is wasteful and easy to get wrong. The service should also answer "which templates sit under this catalog", in the same row shape and order as today. A catalog id that does not belong to the model should give an empty result. The existing whole-model call must keep behaving exactly as it does now.

Today getTemplateData(long modelId) runs one query against eb_templateentity. It filters on model, orders by number, and turns each record into a map with id, number, name and templatecatalog, the catalog id as a long. getTemplateCatalogData returns the catalog rows with id and parentId, both as longs, plus level, sequence and longnumber. The two methods together are enough to place templates in the tree. But the service itself never uses that to narrow anything down. A caller interested in one branch gets the whole model and has to walk the tree on its own.

What I want is a second entry point, getTemplateData(long modelId, long catalogId). It returns the templates whose catalog is the given catalog or any catalog below it. The row format and the ordering by number must be identical to the existing method, so a caller can switch between the two without touching its row handling.

To keep the two paths from drifting apart, I move the body of the current method into a private queryTemplates(QFilter[] filters). It keeps the selected field list, the "number" ordering, the null or empty check that returns Collections.emptyList(), and the row building. The existing public method then just passes its single model filter. That gives it exactly the same query and the same result as before. The new method passes the model filter plus a filter on templatecatalog with the "in" operator over the set of catalog ids in the subtree.

The subtree has to be found somehow. The catalog rows carry longnumber, so a prefix match on templatecatalog.longnumber is one tempting option. But I would have to rely on a separator convention that nothing here states, and a prefix match without a separator would also catch siblings whose numbers happen to start the same way. The parentId column, on the other hand, is explicitly read as the parent's id. So I build the descendant set from getTemplateCatalogData itself. I map each parentId to the list of child ids, check that the requested root appears among the ids at all, and then expand breadth-first from the root. The expansion uses a growing list walked by index, so no extra queue type is needed. This reuses the exact rows that callers already see, and the tree the service filters by is the same tree they would rebuild.

Edge cases follow from that. If the catalog id is not among the model's catalogs, the helper returns an empty set. The new method then returns Collections.emptyList() without issuing a template query, which also avoids sending an "in" filter with an empty collection. The same happens when the model has no catalogs: getTemplateCatalogData already returns an empty list there, so the root can never be found. A malformed tree with a cycle cannot loop forever, because an id is expanded only when HashSet.add reports it as new. Root catalogs probably come back with a parentId of 0. That only creates a bucket under key 0 in the children map. It matters only if someone asks for catalog 0, and since 0 is not a real catalog id it will not be found, so the result is empty.

I compare the row id with the requested root as `id == rootId`, where the boxed Long from the map meets a primitive long. That unboxes and compares by value, which is what I want. The children lookup uses getOrDefault with an empty list, so leaf catalogs add nothing.

The imports need HashSet and Set. Everything else is already imported: Map, List, ArrayList, HashMap, Collections and QFilter. The header comment of the file describes only the whole-model read, so I extend it to mention the subtree variant and its empty result for unknown catalogs. The new method gets its own javadoc saying it keeps the row shape and the number order.

An example. Say model 1 has catalogs 10 (parent 0), 11 (parent 10), 12 (parent 11) and 20 (parent 0), and templates A in 11, B in 12 and C in 20. getTemplateData(1) still returns A, B and C ordered by number, exactly as now. getTemplateData(1, 10) computes the set {10, 11, 12} and queries with model = 1 and templatecatalog in that set, so it returns A and B with templatecatalog 11 and 12. getTemplateData(1, 20) returns only C. getTemplateData(1, 99) returns an empty immutable list and runs no template query.

Callers that exist today are unaffected. EbEpicSyncService calls the one-argument getTemplateData and getTemplateCatalogData, and both keep their signatures and results. The test that reads parentId from the second catalog row still gets the same value, because getTemplateCatalogData is untouched. The new method is not part of ISemanticService, so nothing implementing or proxying that interface has to change. It is simply available on the class.

A test for this should stub two queries: the catalog query with a small tree like the one above, and the template query. It should check three things. The subtree call passes a filter containing exactly the descendant ids. An unknown catalog id yields an empty list without ever invoking the template query. The one-argument call still produces rows identical to before.

@@ -2,15 +2,19 @@
  * Reads the data templates and template catalog rows of one model and returns each row as a plain
  * map. Templates are ordered by number and carry their catalog id. Catalogs are ordered by
  * sequence and carry the parent id, level, sequence and long number, which is enough to rebuild
- * the tree. A null or empty query result gives an immutable empty list.
+ * the tree. Templates can also be read for one catalog and all catalogs below it; an unknown
+ * catalog id gives an empty result there. A null or empty query result gives an immutable empty
+ * list.
  */
 package kd.epm.eb.service.epbs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,10 +35,28 @@
      * order follows template numbers.
      */
     public List<Map<String, Object>> getTemplateData(long modelId) {
+        return queryTemplates(new QFilter[]{new QFilter("model", "=", modelId)});
+    }
+
+    /**
+     * Returns the templates of the model whose catalog is the given catalog or any catalog below
+     * it, with the same row shape and number order as getTemplateData(long). A catalog id that is
+     * not part of the model gives an immutable empty list.
+     */
+    public List<Map<String, Object>> getTemplateData(long modelId, long catalogId) {
+        Set<Long> catalogIds = collectCatalogSubtree(modelId, catalogId);
+        if (catalogIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryTemplates(new QFilter[]{new QFilter("model", "=", modelId),
+                new QFilter("templatecatalog", "in", catalogIds)});
+    }
+
+    private List<Map<String, Object>> queryTemplates(QFilter[] filters) {
         // 查询数据模板实体
         DynamicObjectCollection templates = QueryServiceHelper.query("eb_templateentity",
                 "id,number,name,templatecatalog.id,templatecatalog.number,templatecatalog.name",
-                new QFilter[]{new QFilter("model", "=", modelId)},
+                filters,
                 "number");
 
         if (templates == null || templates.isEmpty()) {
@@ -87,4 +109,34 @@
         return result;
     }
 
+    /**
+     * Collects the given catalog id and the ids of all catalogs below it, following the parentId
+     * values of getTemplateCatalogData. Returns an empty set if the catalog is not in the model.
+     */
+    private Set<Long> collectCatalogSubtree(long modelId, long rootId) {
+        Map<Long, List<Long>> children = new HashMap<>(16);
+        boolean rootFound = false;
+        for (Map<String, Object> catalog : getTemplateCatalogData(modelId)) {
+            Long id = (Long) catalog.get("id");
+            if (id == rootId) {
+                rootFound = true;
+            }
+            children.computeIfAbsent((Long) catalog.get("parentId"), k -> new ArrayList<>()).add(id);
+        }
+
+        Set<Long> result = new HashSet<>();
+        if (!rootFound) {
+            return result;
+        }
+        List<Long> pending = new ArrayList<>();
+        pending.add(rootId);
+        for (int i = 0; i < pending.size(); i++) {
+            Long current = pending.get(i);
+            if (result.add(current)) {
+                pending.addAll(children.getOrDefault(current, Collections.emptyList()));
+            }
+        }
+        return result;
+    }
+
 }
